The search widget only launches a search when the search icon is tapped or when an Enter key event reaches the field. On phones, most soft keyboards report their action button as an editor action rather than an Enter key press. A user who types a keyword and presses the keyboard's button often gets no search at all. The keyboard should show a search button, and pressing it should open the search exactly as the icon does. When a search is launched, the keyboard should close too, because clearing focus alone can leave it on screen.

Today refreshCell wires two triggers on the recycled WSearchCell. The first is a click listener on the search icon. The second is an OnKeyListener on the search field that reacts to KEYCODE_ENTER with ACTION_UP. Both call openSearchSection. That method clears the field's focus, checks for an Activity context and a valid section id, and then starts SearchActivityClassic with the "sectionId" and "keyword" extras.

The weak spot is the key listener. It sees key events, which hardware keyboards send. Soft keyboards mostly deliver their action button through the input connection as an editor action instead. In that case no KEYCODE_ENTER event reaches the OnKeyListener, so openSearchSection never runs. The field also never asks for a search action, so the button shows whatever the layout configured, probably "done" or "next". It does not read as a search.

The fix has two parts. First, the field asks the keyboard for a search action button. Second, it listens for that action. I set the action part of the field's imeOptions to EditorInfo.IME_ACTION_SEARCH on every refresh. I mask with IME_MASK_ACTION and keep the existing bits, so any flags the cell layout set, such as IME_FLAG_NO_EXTRACT_UI, stay in place. Then I attach a TextView.OnEditorActionListener that calls openSearchSection and returns true when actionId equals IME_ACTION_SEARCH. Like the existing listeners, it is set again on each refresh, and the setter replaces the previous listener, so handlers do not pile up on recycled cells.

One alternative the code suggests is to widen the key listener instead, for example to react to ACTION_DOWN or to other key codes. That does not help, because the missing case produces no key event at all. Another option is to accept every editor action, including IME_ACTION_DONE and IME_NULL. That would cause double launches. When a hardware Enter goes down, the OnKeyListener returns false for ACTION_DOWN. The TextView's own key handling then probably calls the editor listener with IME_NULL. If the new listener accepted that, the DOWN would launch a search and the UP would launch a second one through the key listener. Matching only IME_ACTION_SEARCH avoids this. The IME_NULL call returns false, the TextView continues as before, and the UP still launches exactly once.

Here are the two cases, each with the keyword "shoes". With a soft keyboard, today the user types "shoes" and presses the action button, the keyboard sends its configured action, and nothing opens. With the new lines, the button is a search button, the listener receives IME_ACTION_SEARCH, and openSearchSection starts SearchActivityClassic with keyword "shoes" and the cell's section id. With a hardware keyboard, today Enter DOWN is ignored and Enter UP launches once. With the new lines, DOWN reaches the editor listener as IME_NULL and is ignored, and UP still launches once. Hardware behaviour therefore stays as it is.

The second part concerns the keyboard after a launch. openSearchSection calls clearFocus, but on Android that does not dismiss the soft input. The keyboard can stay up over the new search screen. I add a small private static helper. It takes the search field, gets the InputMethodManager from the field's context, and calls hideSoftInputFromWindow with the field's window token. The null check on the manager matches the defensive style of startActivityWithAnim. I call the helper before clearFocus while the field is still attached to its window. Like the focus clearing, this happens even when the Activity or section id checks stop the launch. A user who pressed search gets consistent feedback either way, and the existing comment is updated to say so.

Setting imeOptions on a field only changes the button when the keyboard next starts input for that field. Refreshes normally happen before the user focuses the field, so this should be fine. For the search button to appear at all, the field has to be single line. It is probably configured that way already in the cell, since Enter is treated as a submit today, but this still needs checking in WSearchCell. The editor action calls need getSearchField() to return a TextView or one of its subclasses. Its getText() and key listener use suggest an EditText, but that also needs checking in WSearchCell.

Some comments need updating. The header comment says only a tap or Enter opens the search, so I extend it to mention the keyboard's search action and the keyboard closing. The comment in the key listener now explains that the soft keyboard button is handled separately, so a reader does not wonder why the key listener alone looks insufficient. The imports gain EditorInfo, InputMethodManager and TextView. Nothing else the file exposes changes. The constructor, getUIParameters and the intent extras stay the same, so WidgetFactory still builds the indicator as before.

A test should cover several cases. An onEditorAction with IME_ACTION_SEARCH on a refreshed cell should start SearchActivityClassic once with the typed keyword. IME_ACTION_DONE and IME_NULL should return false and start nothing. A full hardware Enter, DOWN then UP, should start exactly one activity. After refreshCell, the action part of the field's imeOptions should equal IME_ACTION_SEARCH, and any flags set earlier should still be there. With an empty section id, the search action should still close the keyboard and clear focus but launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the search widget's row in a recycler list as a WSearchCell, then on each refresh makes a
- * tap on the search icon, or Enter in the field, open SearchActivityClassic for the widget's
- * section with the typed keyword. getUIParameters reads the widget's settings into a
+ * tap on the search icon, Enter in the field, or the soft keyboard's search button open
+ * SearchActivityClassic for the widget's section with the typed keyword, closing the keyboard as
+ * it goes. getUIParameters reads the widget's settings into a
  * WSearchUIParameters, and initCell passes that object to the cell. That is how the cell learns
  * its section id, which openSearchSection later reads back through getSectionId. Until initCell
  * has run, the id stays unset and taps launch nothing.
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obvizo.joelho1.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -71,10 +75,27 @@
         cell.getSearchField().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // One Enter press sends both a DOWN and an UP event. Matching only ACTION_UP
-                // launches the search once, and returning true consumes it. Any other key returns
-                // false, so normal typing still reaches the field.
+                // One Enter press from a hardware keyboard sends both a DOWN and an UP event.
+                // Matching only ACTION_UP launches the search once, and returning true consumes
+                // it. Any other key returns false, so normal typing still reaches the field. The
+                // soft keyboard's search button arrives as an editor action, handled below.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    openSearchSection(cell);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the field asks for a search button and launches on it. Only the
+        // action bits are replaced, so flags set by the cell layout stay. Other actions, such as
+        // the IME_NULL sent for a hardware Enter, return false and are left to the key listener.
+        cell.getSearchField().setImeOptions((cell.getSearchField().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        cell.getSearchField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     openSearchSection(cell);
                     return true;
                 }
@@ -84,7 +105,8 @@
     }
 
     private void openSearchSection(WSearchCell cell){
-        // Focus is cleared even when the checks below stop the launch.
+        // The keyboard is closed and focus is cleared even when the checks below stop the launch.
+        hideKeyboard(cell.getSearchField());
         cell.getSearchField().clearFocus();
         // The launch needs an Activity context and the section id stored by initUI. An empty
         // keyword still opens the search, with an empty "keyword" extra.
@@ -95,6 +117,17 @@
             intent.putExtra("sectionId", cell.getSectionId());
             intent.putExtra("keyword", keyword);
             startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field. Clearing focus alone does not dismiss
+     * it, so it could stay on screen over the search that is opening.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
